The case-history tests repeat the same fiddly steps in several places. The admin's credentials and the patient id are built by hand for both the save call and the read-back call. Several things are spelled out inline each time: tapping Done in the desire dialog, ticking a row and typing its points, and walking the whole form for its answers. The print test buries its assertions under forty lines of print-adapter plumbing. I want each test to read as the story it checks, with every existing assertion kept exactly as strict as it is today.

The test class drives the patient history screen through Robolectric and checks what reaches the server. Several of its tests talk to the server or the screen through sequences that are written out more than once, and that makes the tests longer and easier to get subtly wrong than they need to be.

The clearest duplication is the credential prefix. In patient(), the pairs list is built from "userId", admin.getUser_id(), "token", admin.getToken(), "patient_id", id, and then the history pairs are appended. The desire test later calls getHistory and types the same six values again by hand, split across two lines. If the server ever wanted a different name for one of those parameters, the two copies could drift apart and the read-back would silently talk about a different patient or fail on auth. I want one place that yields the admin's credentials and the patient id followed by whatever pairs a call adds. That place should return a String array rather than calling the server itself.

I choose the array over a wrapper around call because of what I know of call. It takes a method name and then either separate strings or a String array, so its parameter is varargs over String. Its return value is fed straight into new JSONArray(...), so it is probably a String. But I would rather not restate that type in a new method. Handing back the String array keeps call exactly as it is used now: call("saveHistory", withAdmin(history)) and call("getHistory", withAdmin()). The empty form gives the six credential values alone, which is exactly what the getHistory call sends today. The "List.of cannot grow" remark moves with the copy it explains.

One edge case is patient() with no history. Today it builds the pairs list and then skips the call because history.length is 0. After the change, withAdmin is only called inside that if, so the empty-history patient still makes no saveHistory call. The comment above the if stays true. withAdmin reads the admin and id fields, so it must run after patient() has set them. Both of its calls run after patient() has set them.

The second repetition is the desire dialog's Done button. ShadowDialog.getLatestDialog().findViewById(R.id.desire_check_done_btn).performClick() appears in the first test and again in the catalogue test. A small static helper that taps Done in the showing dialog turns both into one short call. The assertFalse that follows it in the catalogue test, checking that the dialog closed, stays in the test body where it is now.

The third is ticking a row and typing points. The catalogue test does box(lv, 1).performClick() then point(lv, 1).setText("3"), and the same for row 6 with "1". The order matters, and the existing comment says so: points are typed after ticking. A helper that ticks a row and then sets its points keeps that order in one place. The comment about points reaching the server then sits above the two tick calls. The first test's lone box(lv, 2).performClick() unticks rather than ticks and types nothing. It stays a plain click and is not forced through the new helper.

The fourth is the form walk. The round-trip test writes answers(x.findViewById(R.id.presentComp).getRootView(), new TreeMap<>()) three times: once for the key set to fill in, once for the typed map, and once on the freshly opened activity. An overload of answers that takes the activity and does the root-view lookup and the TreeMap itself makes all three read as answers(history) or answers(open()). The local form variable then has no other use and goes. The overload differs from the recursive answers(View, Map) by arity, so there is no ambiguity. The recursion still starts from the same root view, so the map it returns holds the same ids and values as before.

The largest awkwardness is the print test. After clicking the print menu item, it spends about forty lines on reflection, layout, write and callbacks. It reflects the inner WqPrintDocumentAdapter's constructor, sets it accessible, and calls onLayout with A4 and no margins while capturing the PrintDocumentInfo. It then calls onWrite into a temp file while capturing the written ranges, asserts that ALL_PAGES was written, and asserts that the layout page count equals ShadowPdf.pages.size(). Only after all that does it flatten each page canvas's drawn text into one list. The interesting assertions about line 1, line 24 and line 25, the page header, the comma-list rows and the Memory row start only after that.

I move that whole print-framework part into a static helper that takes the activity and returns the flattened rows. The two assertions about written pages and page count move with it. I deliberately keep them inside the helper rather than dropping them. They are checks the test makes today and must keep making, and they belong with the layout and write calls whose results they judge. The test body keeps the menu click, the call to the helper, every row assertion, and the final check that ShadowPdf.size is "595x841". The helper's comment says that it asserts as well as returns, so nobody later mistakes it for pure plumbing.

I also considered moving the text flattening into ShadowPdf as a static method, since the shadow owns the pages list. I prefer keeping the shadow limited to what it replaces in PdfDocument. Its comments are all about native handles and startPage, and reading back drawn text is the test's concern, not the shadow's.

Take the catalogue test as a worked example. Today it clicks box 1, sets point 1 to "3", clicks box 6, sets point 6 to "1", then taps Done. The button reads "Salt,Fried food,", and the read-back JSON has item_point "3" at index 1 and "1" at index 6. With the helpers it calls tick(lv, 1, "3"), tick(lv, 6, "1") and then tapDone(), which perform the same view operations in the same order. getHistory is sent with the same six credential values, so the same assertions hold with the same values.

For the print test with thirty complaint lines, the rows list still starts "History of Ravi Kumar", "Present Complaint: ", "Line 1". Indices 25 to 27 are still "Line 24", the repeated header and "Line 25", because the helper builds the list with the same nested loop over ShadowPdf.pages and getDrawnTextEvent.

Nothing outside this class calls these tests or helpers. No names that other code might rely on change. PatientHistoryActivity, its inner adapter and ShadowPdf are used exactly as before. No import changes are needed: Constructor, Bundle, CancellationSignal, ParcelFileDescriptor, PageRange, PrintAttributes, PrintDocumentInfo, File, Canvas and TreeMap are all still used. View stays in use by value and answers. Every assertion in the file survives, with the same expected values and in the same order within each test.

@@ -66,14 +66,21 @@
         // A null role registers a patient, whose id the history calls and the activity extras use.
         id = register("Ravi Kumar", mobile, null).getString("user_id");
         admin = signInAsAdmin(false);
-        // List.of gives a list that cannot grow, so it is copied before the history pairs are
-        // added; pairs alternate name then value.
-        List<String> pairs = new ArrayList<>(List.of("userId", admin.getUser_id(), "token", admin.getToken(), "patient_id", id));
-        pairs.addAll(List.of(history));
         // With no pairs given, no saveHistory call is made and the patient starts with no history.
         if (history.length > 0) {
-            call("saveHistory", pairs.toArray(new String[0]));
-        }
+            call("saveHistory", withAdmin(history));
+        }
+    }
+
+    /**
+     * The admin's credentials and the patient's id, followed by the pairs given, as the history
+     * calls take them; pairs alternate name then value.
+     */
+    private String[] withAdmin(String... pairs) {
+        // List.of gives a list that cannot grow, so it is copied before the given pairs are added.
+        List<String> all = new ArrayList<>(List.of("userId", admin.getUser_id(), "token", admin.getToken(), "patient_id", id));
+        all.addAll(List.of(pairs));
+        return all.toArray(new String[0]);
     }
 
     /** Opens the history with the extras a tap on the patient's row gives; lets it load. */
@@ -111,6 +118,17 @@
 
     private static EditText point(ListView lv, int row) {
         return lv.getChildAt(row).findViewById(R.id.point);
+    }
+
+    /** Ticks a row of the desire list, then types its points, in the order a user does. */
+    private static void tick(ListView lv, int row, String points) {
+        box(lv, row).performClick();
+        point(lv, row).setText(points);
+    }
+
+    /** Taps Done in the desire dialog that is showing. */
+    private static void tapDone() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.desire_check_done_btn).performClick();
     }
 
     private static void saveAndWait(PatientHistoryActivity a) throws Exception {
@@ -134,131 +152,17 @@
         return into;
     }
 
-    @Test
-    public void aSavedHistoryFillsTheSpinnersTextsAndDesireDialog() throws Exception {
-        // As the asserts below show, the saved desire "3_2||" ticks the dialog's third row, Sour,
-        // with point 2.
-        patient("presentComp", "Headache", "pastHis", "Asthma,Piles", "desire", "3_2||");
-        PatientHistoryActivity history = open();
-
-        assertEquals("Headache", text(history, R.id.presentComp));
-        assertEquals("Asthma,Piles", text(history, R.id.pastHis));
-        assertEquals("Asthma,Piles", ((TextView) ((MultiSelectionSpinner) history.findViewById(R.id.pastHis)).getSelectedView()).getText());
-        // Fields the saved history leaves out show "None".
-        assertEquals("None", text(history, R.id.fear));
-        assertEquals("None", text(history, R.id.leucorrhoeaitchingDuringDischarge));
-        // The desire button lists each ticked item's name followed by a comma.
-        assertEquals("Sour,", text(history, R.id.desire_btn));
-        ListView lv = desireList(history);
-        assertTrue(box(lv, 2).isChecked());
-        assertEquals("2", point(lv, 2).getText().toString());
-        assertFalse(box(lv, 0).isChecked());
-        // Unticking the only ticked row leaves the button text empty after Done.
-        box(lv, 2).performClick();   // nothing is ticked now
-        ShadowDialog.getLatestDialog().findViewById(R.id.desire_check_done_btn).performClick();
-        assertEquals("", text(history, R.id.desire_btn));
-    }
-
-    @Test
-    public void changedAnswersAreSavedAndShownWhenOpenedAgain() throws Exception {
-        patient();
-        PatientHistoryActivity history = open();
-        View form = history.findViewById(R.id.presentComp).getRootView();
-        for (int viewId : answers(form, new TreeMap<>()).keySet()) {
-            View v = history.findViewById(viewId);
-            if (v instanceof EditText) {
-                ((EditText) v).setText("Answer " + viewId + "\nsecond line");
-                continue;
-            }
-            v.performClick();   // turns the first option off and the last on
-            // The spinner's choices are the list of the AlertDialog it opens.
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            laidOut(choices);
-            // Row 0 and the last row are toggled; the last row is at choices.getCount() minus 1.
-            for (int row : new int[]{0, choices.getCount() - 1}) {
-                choices.performItemClick(choices.getChildAt(row), row, row);
-            }
-        }
-        // After the toggles, Past His holds only its last option.
-        assertEquals("Malaria", text(history, R.id.pastHis));
-        Map<Integer, String> typed = answers(form, new TreeMap<>());
-        // Counts every spinner and text box in the form, so a field added or removed fails here.
-        assertEquals(47, typed.size());
-        saveAndWait(history);
-
-        // A fresh activity loads the history back from the server, and every answer must match,
-        // two-line texts included.
-        assertEquals(typed, answers(open().findViewById(R.id.presentComp).getRootView(), new TreeMap<>()));
-    }
-
-    @Test
-    public void offlineThePresentComplaintIsReadFromAndSavedToTheLocalRow() throws Exception {
-        // The session is marked offline, so the screen reads the local row found by mobile.
-        signInAsAdmin(true);
-        ContentValues row = new ContentValues();
-        row.put("name", "Ravi Kumar");
-        row.put("mobile", mobile);
-        row.put("role", "patient");
-        row.put("present_complaint", "Back pain");
-        context.getContentResolver().insert(UsersProvider.CONTENT_URI, row);
-        PatientHistoryActivity history = open();
-        assertEquals("Back pain", text(history, R.id.presentComp));
-
-        ((EditText) history.findViewById(R.id.presentComp)).setText("Knee pain");
-        // Nothing is awaited before the query, so the offline save must update the local row
-        // during the click itself.
-        history.findViewById(R.id.historySave).performClick();
-        Cursor c = context.getContentResolver().query(UsersProvider.CONTENT_URI, null, "mobile = ?", new String[]{mobile}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Knee pain", c.getString(c.getColumnIndex("present_complaint")));
-    }
-
-    @Test
-    public void withoutHistoryTheDialogListsTheCatalogueAndChosenItemsAreSentWithPoints() throws Exception {
-        patient();
-        PatientHistoryActivity history = open();
-        TextView row = history.findViewById(R.id.desire_btn);
-        // An empty text shows the hint, and the test reads whichever is shown.
-        assertEquals("Tap to choose", String.valueOf(row.length() == 0 ? row.getHint() : row.getText()));
-        ListView lv = desireList(history);
-        // Eight catalogue rows are shown, and none of them is ticked.
-        assertEquals(8, lv.getChildCount());
-        assertEquals("Salt", box(lv, 1).getText().toString());
-        for (int i = 0; i < 8; i++) {
-            assertFalse(box(lv, i).isChecked());
-        }
-        box(lv, 1).performClick();
-        // Points are typed after ticking, and they must reach the server with their rows.
-        point(lv, 1).setText("3");
-        box(lv, 6).performClick();
-        point(lv, 6).setText("1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.desire_check_done_btn).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Names follow row order, row 1 then row 6, each ending in a comma.
-        assertEquals("Salt,Fried food,", text(history, R.id.desire_btn));
-        saveAndWait(history);
-
-        // getHistory returns the desire items in the dialog's row order, so index i matches row i.
-        JSONArray desire = new JSONArray(call("getHistory", "userId", admin.getUser_id(), "token", admin.getToken(),
-                "patient_id", id)).getJSONObject(0).getJSONArray("desire");
-        assertEquals("3", desire.getJSONObject(1).getString("item_point"));
-        assertEquals("1", desire.getJSONObject(6).getString("item_point"));
-        // An unticked row is sent with no selection value.
-        assertTrue(desire.getJSONObject(0).isNull("item_selected"));
-    }
-
-    @Test
-    @Config(shadows = ShadowPdf.class)
-    public void printingGivesPagesOfTheAnswersTwentyFiveLinesAPage() throws Exception {
-        // Thirty lines are more than one page holds, so the complaint carries over onto a second
-        // page.
-        String[] complaint = new String[30];
-        Arrays.setAll(complaint, i -> "Line " + (i + 1));
-        patient("presentComp", String.join("\n", complaint), "pastHis", "Asthma,Piles", "desire", "3_2||");
-        PatientHistoryActivity history = open();
-        shadowOf(history).clickMenuItem(R.id.menu_print);
-
-        // The print framework's part: lay out and write every page.
+    /** Every answer on the history's form, walked from the root of its window. */
+    private static Map<Integer, String> answers(PatientHistoryActivity a) {
+        return answers(a.findViewById(R.id.presentComp).getRootView(), new TreeMap<>());
+    }
+
+    /**
+     * Does the print framework's part for the history: lays out and writes every page, asserts
+     * that all pages were written and that the layout counted them, and returns the rows drawn,
+     * page after page.
+     */
+    private static List<String> printedRows(PatientHistoryActivity history) throws Exception {
         Constructor<?> make = PatientHistoryActivity.WqPrintDocumentAdapter.class.getDeclaredConstructor(
                 PatientHistoryActivity.class, PatientHistoryActivity.class);
         // The adapter is an inner class, so its constructor takes the enclosing activity first and
@@ -288,12 +192,137 @@
         assertEquals(PageRange.ALL_PAGES, written[0][0]);
         // The page count given at layout must equal the pages actually started.
         assertEquals(ShadowPdf.pages.size(), info[0].getPageCount());
-        List<String> all = new ArrayList<>();   // the rows drawn, page after page
+        List<String> all = new ArrayList<>();
         for (Canvas page : ShadowPdf.pages) {
             for (int i = 0; i < shadowOf(page).getTextHistoryCount(); i++) {
                 all.add(shadowOf(page).getDrawnTextEvent(i).text);
             }
         }
+        return all;
+    }
+
+    @Test
+    public void aSavedHistoryFillsTheSpinnersTextsAndDesireDialog() throws Exception {
+        // As the asserts below show, the saved desire "3_2||" ticks the dialog's third row, Sour,
+        // with point 2.
+        patient("presentComp", "Headache", "pastHis", "Asthma,Piles", "desire", "3_2||");
+        PatientHistoryActivity history = open();
+
+        assertEquals("Headache", text(history, R.id.presentComp));
+        assertEquals("Asthma,Piles", text(history, R.id.pastHis));
+        assertEquals("Asthma,Piles", ((TextView) ((MultiSelectionSpinner) history.findViewById(R.id.pastHis)).getSelectedView()).getText());
+        // Fields the saved history leaves out show "None".
+        assertEquals("None", text(history, R.id.fear));
+        assertEquals("None", text(history, R.id.leucorrhoeaitchingDuringDischarge));
+        // The desire button lists each ticked item's name followed by a comma.
+        assertEquals("Sour,", text(history, R.id.desire_btn));
+        ListView lv = desireList(history);
+        assertTrue(box(lv, 2).isChecked());
+        assertEquals("2", point(lv, 2).getText().toString());
+        assertFalse(box(lv, 0).isChecked());
+        // Unticking the only ticked row leaves the button text empty after Done.
+        box(lv, 2).performClick();   // nothing is ticked now
+        tapDone();
+        assertEquals("", text(history, R.id.desire_btn));
+    }
+
+    @Test
+    public void changedAnswersAreSavedAndShownWhenOpenedAgain() throws Exception {
+        patient();
+        PatientHistoryActivity history = open();
+        for (int viewId : answers(history).keySet()) {
+            View v = history.findViewById(viewId);
+            if (v instanceof EditText) {
+                ((EditText) v).setText("Answer " + viewId + "\nsecond line");
+                continue;
+            }
+            v.performClick();   // turns the first option off and the last on
+            // The spinner's choices are the list of the AlertDialog it opens.
+            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            laidOut(choices);
+            // Row 0 and the last row are toggled; the last row is at choices.getCount() minus 1.
+            for (int row : new int[]{0, choices.getCount() - 1}) {
+                choices.performItemClick(choices.getChildAt(row), row, row);
+            }
+        }
+        // After the toggles, Past His holds only its last option.
+        assertEquals("Malaria", text(history, R.id.pastHis));
+        Map<Integer, String> typed = answers(history);
+        // Counts every spinner and text box in the form, so a field added or removed fails here.
+        assertEquals(47, typed.size());
+        saveAndWait(history);
+
+        // A fresh activity loads the history back from the server, and every answer must match,
+        // two-line texts included.
+        assertEquals(typed, answers(open()));
+    }
+
+    @Test
+    public void offlineThePresentComplaintIsReadFromAndSavedToTheLocalRow() throws Exception {
+        // The session is marked offline, so the screen reads the local row found by mobile.
+        signInAsAdmin(true);
+        ContentValues row = new ContentValues();
+        row.put("name", "Ravi Kumar");
+        row.put("mobile", mobile);
+        row.put("role", "patient");
+        row.put("present_complaint", "Back pain");
+        context.getContentResolver().insert(UsersProvider.CONTENT_URI, row);
+        PatientHistoryActivity history = open();
+        assertEquals("Back pain", text(history, R.id.presentComp));
+
+        ((EditText) history.findViewById(R.id.presentComp)).setText("Knee pain");
+        // Nothing is awaited before the query, so the offline save must update the local row
+        // during the click itself.
+        history.findViewById(R.id.historySave).performClick();
+        Cursor c = context.getContentResolver().query(UsersProvider.CONTENT_URI, null, "mobile = ?", new String[]{mobile}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("Knee pain", c.getString(c.getColumnIndex("present_complaint")));
+    }
+
+    @Test
+    public void withoutHistoryTheDialogListsTheCatalogueAndChosenItemsAreSentWithPoints() throws Exception {
+        patient();
+        PatientHistoryActivity history = open();
+        TextView row = history.findViewById(R.id.desire_btn);
+        // An empty text shows the hint, and the test reads whichever is shown.
+        assertEquals("Tap to choose", String.valueOf(row.length() == 0 ? row.getHint() : row.getText()));
+        ListView lv = desireList(history);
+        // Eight catalogue rows are shown, and none of them is ticked.
+        assertEquals(8, lv.getChildCount());
+        assertEquals("Salt", box(lv, 1).getText().toString());
+        for (int i = 0; i < 8; i++) {
+            assertFalse(box(lv, i).isChecked());
+        }
+        // Points are typed after ticking, and they must reach the server with their rows.
+        tick(lv, 1, "3");
+        tick(lv, 6, "1");
+        tapDone();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Names follow row order, row 1 then row 6, each ending in a comma.
+        assertEquals("Salt,Fried food,", text(history, R.id.desire_btn));
+        saveAndWait(history);
+
+        // getHistory returns the desire items in the dialog's row order, so index i matches row i.
+        JSONArray desire = new JSONArray(call("getHistory", withAdmin())).getJSONObject(0).getJSONArray("desire");
+        assertEquals("3", desire.getJSONObject(1).getString("item_point"));
+        assertEquals("1", desire.getJSONObject(6).getString("item_point"));
+        // An unticked row is sent with no selection value.
+        assertTrue(desire.getJSONObject(0).isNull("item_selected"));
+    }
+
+    @Test
+    @Config(shadows = ShadowPdf.class)
+    public void printingGivesPagesOfTheAnswersTwentyFiveLinesAPage() throws Exception {
+        // Thirty lines are more than one page holds, so the complaint carries over onto a second
+        // page.
+        String[] complaint = new String[30];
+        Arrays.setAll(complaint, i -> "Line " + (i + 1));
+        patient("presentComp", String.join("\n", complaint), "pastHis", "Asthma,Piles", "desire", "3_2||");
+        PatientHistoryActivity history = open();
+        shadowOf(history).clickMenuItem(R.id.menu_print);
+
+        // The print framework's part, with its checks on the pages written.
+        List<String> all = printedRows(history);   // the rows drawn, page after page
         assertEquals(List.of("History of Ravi Kumar", "Present Complaint: ", "Line 1"), all.subList(0, 3));
         assertEquals(List.of("Line 24", "History of Ravi Kumar", "Line 25"), all.subList(25, 28));   // 25 lines a page
         int past = all.indexOf("Past His: ");
